When this screen is opened with extras, for example from a push, the next screen in the flow starts without them and cannot tell what the user came for. The next screen should receive the extras of the intent that most recently opened or re-entered this one.

Today openNextScreen builds an explicit intent for ShuttleRCounterpartActivity and starts it with nothing attached, so whatever this screen was opened with stops here. There is a second half to the problem: onNewIntent passes the fresh intent to the push tracker but never calls setIntent, so getIntent keeps answering with the older one. Forwarding extras from getIntent alone would therefore hand on outdated data whenever an existing instance is re-entered.

I want both halves fixed together. onNewIntent stores the fresh intent, and openNextScreen copies the extras of the stored intent. Using the activity's own stored intent avoids adding a field that would duplicate it, and it also covers a first launch, where onNewIntent is not involved. I call setIntent after the tracker, so the tracker still sees the activity in the state it does now. I copy only the extras, because reusing the whole incoming intent would drag along its action, data and flags, which belong to this screen's launch.

Take a launch with an extra page=3, followed by a new intent with page=5. At present the next screen gets no page in either case. Afterwards it gets 3 if it is opened before the new intent arrives, and 5 if it is opened after. If the new intent has no extras, the next screen gets none, and the earlier 3 does not linger. getExtras returns null for an intent without extras and putExtras cannot take a null Bundle, so that case needs a check. A plain launch then behaves as it does now.

The visible side effect is that getIntent on this activity now returns the latest intent, and the comments that say otherwise have to follow. The class comment's claim about sharing no state should cover only the helpers, since these two methods now meet through the stored intent. Another screen starts this one with an explicit intent, which keeps working unchanged. Tests should pin the launch, re-entry and no-extras cases. Whether the next screen already reads any extra with a clashing name still has to be checked.

@@ -3,7 +3,7 @@
  * tracker, and opens ShuttleRCounterpartActivity when openNextScreen is called. The other public
  * methods are self-contained helpers. They build strings, dates, one-entry maps or lists, and
  * printed numbers from StringDecoder.decode results, and none of them calls another member of this
- * class. No fields are declared, so the methods share no state and can be called in any order.
+ * class. No fields are declared, so these helpers share no state and can be called in any order.
  * Each method ends with a Build.VERSION.SDK_INT check against the clock.
  */
 package com.taldalio.xczhd.crippleparalyze;
@@ -43,8 +43,8 @@
 
     /**
      * Runs when an existing instance of this activity receives a fresh intent instead of a new one
-     * being created. The activity's stored intent is not replaced, because setIntent is not
-     * called.
+     * being created. The fresh intent replaces the activity's stored one, so openNextScreen passes
+     * on the latest extras.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -52,6 +52,8 @@
         // Hands the incoming intent to the Sensors Data push auto-track helper so that push-opened
         // screens are reported. It runs after super so the framework's own handling comes first.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Without this call getIntent would keep returning the intent from before.
+        setIntent(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -65,9 +67,14 @@
      * not called.
      */
     public void openNextScreen() {
-        // The explicit component target means no intent resolution takes place. No extras are
-        // attached, so the next screen receives no data from here.
+        // The explicit component target means no intent resolution takes place.
         Intent properties = new Intent(this, ShuttleRCounterpartActivity.class);
+        // Only the extras of the stored intent are passed on, not its action, data or flags.
+        // getExtras returns null when there are none, and putExtras does not accept null.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            properties.putExtras(extras);
+        }
         startActivity(properties);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
